The photo saver has a constructor that takes an image rotation, but the value is only stored and never applied. A picture taken in portrait whose bytes carry a 90-degree rotation is still written to disk sideways. Callers who pass a rotation expect the saved PNG to come out upright. Callers who use the constructor without a rotation should also be able to set one before starting the task. Saving without a rotation must produce exactly the same file as today. A rotation that cannot be carried out should be reported as a failed save.

The saver is an AsyncTask that decodes a byte array with BitmapFactory.decodeByteArray, compresses the result as PNG into a FileOutputStream on the file named mName inside mPath, and reports success or failure to a listener. There are two constructors. The four-argument one takes an int imageResultRotation and copies it into mImageResultRotation. The three-argument one leaves that field at its default of 0. Nothing in doInBackground reads mImageResultRotation: the decoded bitmap goes straight from the null check to bitmap.compress. Whatever rotation a caller supplies is silently dropped, and the saved picture keeps the orientation of the raw bytes.

That is the gap I want to close. The rotation parameter exists because camera bytes usually come out in sensor orientation, and the caller knows how far to turn them. Applying it belongs in the background step, next to decoding, because rotating a full-size bitmap is exactly the kind of work that should stay off the main thread. The rotation should also be reachable from the three-argument constructor. The share flow in MainActivity builds its saver that way, passing BitmapHelper.bitmapToByteArray(bitmap), getExternalCacheDir() and SHARE_FILE_NAME, so a small setter is the natural addition for that case.

For the turning itself I use android.graphics.Matrix with postRotate and Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). That is the standard way on the platform. It sizes the output to the rotated bounds, so a 640 by 480 bitmap turned by 90 degrees becomes 480 by 640. The filter flag is on so that non-right angles are smoothed. I considered rotating with a Canvas into a bitmap I allocate myself. That would mean working out the new bounds and translation by hand, and createBitmap already does this correctly. Matrix needs a new import next to the existing BitmapFactory one.

The rotation is kept as clockwise degrees, which is what postRotate does in screen coordinates with y pointing down. I normalize every value into 0 to 359 with ((degrees % 360) + 360) % 360. In Java, % keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the final % 360 leaves 270. For 450 the result is 90, and for 720 it is 0. Normalizing means a caller's -90 and 270 behave the same. It also means the "nothing to do" case is easy to detect: any multiple of 360 collapses to exactly 0. Both the four-argument constructor and the setter go through one private static normalizeRotation helper, and the field comment says the value is always in that range.

Rotation 0 has to leave today's behaviour untouched. The helper rotateBitmap returns the source bitmap itself when degrees is 0 and never creates a Matrix. The bitmap that reaches compress is then the same object, and the PNG bytes are the same as now. This matters because the three-argument constructor is the one in use, and its saver must keep writing the same share file. To make the default explicit, I turn the three-argument constructor into a delegation to this(data, 0, path, name). That keeps its signature for callers and routes it through the same normalization, which is a no-op for 0.

Memory is the real risk. createBitmap allocates a second bitmap of the same pixel count while the decoded one is still alive, so for a short time the peak roughly doubles. On a constrained device that can throw OutOfMemoryError. I catch that error inside rotateBitmap only, log it under TAG with Log.e, recycle the source and return null. doInBackground already treats an undecodable image by throwing IOException("The image can't be decoded"), and its catch block closes the stream and deletes the partial file. I follow the same pattern: a null from rotateBitmap throws IOException("The image can't be rotated"). So a failed rotation ends as RESULT_FAILURE, the listener gets false and null, and no half-written file is left at the path. I don't widen the catch in doInBackground to all errors; only the allocation I introduce gets the special handling.

Recycling needs care. When rotation succeeds, createBitmap returns a new object, and I recycle the source right away so that only one large bitmap is alive during compression. I still check rotated != source before recycling, because createBitmap may hand back the source for an identity transform. After normalization a nonzero angle never produces an identity matrix, but the check costs nothing and keeps the helper correct on its own. The existing bitmap.recycle() after compress now recycles whichever bitmap was compressed, and that bitmap is the only one still alive. That line needs no change.

For the setter I take setImageResultRotation(int). It only makes sense before the background work starts, because doInBackground reads the field once. If it is called after execute, the value would be ignored or would race with the worker thread. Silently ignoring a late call seemed worse than failing loudly, so the setter throws IllegalStateException unless getStatus() equals Status.PENDING. This mirrors how the class already branches on getStatus() in attachActivity and deliverResult. A write made on the main thread before execute is visible to doInBackground, because AsyncTask hands the work to its executor after the call.

I also considered doing the rotation in the constructor by decoding and rotating there. That would move heavy work onto the calling thread and defeat the point of the class, so the field stays a plain int until doInBackground runs.

Two concrete cases. Take a valid 640 by 480 JPEG with a rotation of 90. Today the task writes a 640 by 480 PNG and reports success with the file path. With the change, the decoded bitmap is turned clockwise into a 480 by 640 bitmap, the original is recycled, and the PNG on disk is 480 by 640, still reported as success with the same path. Now take the same bytes through the three-argument constructor with no setter call. Today and after the change the rotation is 0, rotateBitmap returns the decoded bitmap untouched, and the written PNG is identical.

A negative input shows the normalization at work. Passing -90 to the four-argument constructor stores 270, so the picture turns three quarter-turns clockwise, which matches a quarter-turn counter-clockwise. Calling setImageResultRotation(180) on a saver that is already running throws IllegalStateException, and the stored rotation stays as it was.

The comments need to follow. The header comment currently says the bytes are decoded and written as a PNG. It should mention that the picture is turned clockwise by the rotation given to the constructor or set before execute. I put a short Javadoc on the four-argument constructor describing the accepted range. The setter and rotateBitmap get their own comments about when they apply and who recycles what. The existing comment in doInBackground about undecodable bytes still holds, and I place a matching one beside the new rotation failure.

Tests should pin down several things: normalization of -90, 270, 450 and 720; that rotation 0 returns the same bitmap instance and produces byte-identical output to today; and that 90 and 270 swap width and height while 180 keeps them. The setter should throw once the status is no longer PENDING. A simulated allocation failure should end with onPhotoSaved(false, null) and no file at the path. The deliverResult() replay needs no new test, because it only reads the stored result code, and the rotation does not change how that code is produced.

@@ -1,5 +1,6 @@
 /*
- * Decodes encoded image bytes on a background thread and writes them as a PNG file named mName
+ * Decodes encoded image bytes on a background thread, turns the picture clockwise by the rotation
+ * given to the constructor or set before execute, and writes it as a PNG file named mName
  * inside mPath. It then reports success with the file path, or failure with null, to a
  * PhotoSaveListener. A host activity can be attached and detached around configuration changes,
  * and a progress dialog tied to that activity is shown while the task runs. After the task
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -34,8 +36,13 @@
 
     private PhotoSaveListener mListener;
 
+    /** Clockwise rotation in degrees applied before saving, always in the range 0 to 359. */
     private int mImageResultRotation;
 
+    /**
+     * The rotation is given in degrees clockwise; any value is accepted and brought into the range
+     * 0 to 359, so -90 turns the picture the same way as 270.
+     */
     public AsyncPhotoSaver(byte[] data, int imageResultRotation, File path, String name) {
         super();
 
@@ -43,15 +50,22 @@
         this.mPath = path;
         this.mName = name;
 
-        this.mImageResultRotation = imageResultRotation;
+        this.mImageResultRotation = normalizeRotation(imageResultRotation);
     }
 
     public AsyncPhotoSaver(byte[] data, File path, String name) {
-        super();
-
-        this.mData = data;
-        this.mPath = path;
-        this.mName = name;
+        this(data, 0, path, name);
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees for a task built without one. It only has an effect
+     * before execute; once the task has started the rotation is fixed and this throws.
+     */
+    public void setImageResultRotation(int imageResultRotation) {
+        if (!getStatus().equals(Status.PENDING)) {
+            throw new IllegalStateException("The rotation can't be changed after execute");
+        }
+        this.mImageResultRotation = normalizeRotation(imageResultRotation);
     }
 
     /**
@@ -101,6 +115,12 @@
             Bitmap bitmap = BitmapFactory.decodeByteArray(mData, 0, mData.length);
             if (bitmap == null) {
                 throw new IOException("The image can't be decoded");
+            }
+
+            // A rotation that can't be done for lack of memory fails the save the same way.
+            bitmap = rotateBitmap(bitmap, mImageResultRotation);
+            if (bitmap == null) {
+                throw new IOException("The image can't be rotated");
             }
 
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -178,6 +198,39 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, or the same bitmap when the
+     * rotation is 0. The source is recycled once a rotated copy exists, and also when the copy
+     * can't be made for lack of memory, in which case null is returned.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to rotate the image", e);
+            source.recycle();
+            return null;
+        }
+
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
     public interface PhotoSaveListener {
         public void onPhotoSaved(boolean success, String path);
     }
